Products can only be found by their name today, and only by a case-sensitive fragment of it. Someone browsing a brand's list who types "type-c", a colour or a package name gets nothing back, even though the product carries that text in its description or its spec fields. The catalogue model should be able to tell whether it matches what the user typed. The check should ignore case, look at the name, the short description and the descriptive spec fields, and require every word the user typed to appear somewhere. A blank search should match everything.

ProductInfoModel is a plain holder for one product's catalogue data. It has boxed Integer ids and a type code, a name, a cover image URL, a short description and a row of spec and sales fields, all kept as Strings. Every member is a getter or a setter, and the header comment says outright that the class has no logic. Anything that wants to compare a product against user input has to reach into the getters and assemble the comparison itself.

That is what the brand product list does at present. Elsewhere in the program it filters with productInfoModel.getProductName().contains(s). This is an exact, case-sensitive substring test on the name alone. If a product is named "Power Bank X" and its interfaceType is "Type-C", typing "type-c" finds nothing. The lower-case term does not occur in the name, and the interface type is never consulted. Typing "power bank" finds nothing either, because "Power Bank" differs in case. The data that would answer these searches sits in this class, so the class is the natural place to answer them.

The class already knows which of its fields are readable, descriptive text and which are ids or flags. Putting the matching here keeps that knowledge in one place. Otherwise each list screen would repeat its own chain of getters and case folding. It also keeps the screens free of field-by-field null handling. A default-constructed instance, like the one ProductDetailModel hands back when product info is missing, has every field null, so the matching has to treat a null field as "does not contain the term" rather than dereference it.

I am adding one public method, matchesKeyword(String keyword), that returns a boolean. The keyword is trimmed and split on runs of whitespace, and every resulting term has to occur in at least one searchable field. Requiring all terms is what makes "bank usb" narrower than "bank" alone. Accepting any term would widen the result with every word typed, and that is the opposite of what someone refining a search expects. A null keyword, or one that is empty after trimming, matches every product, so a cleared search box shows the full list again.

Each term is checked against the product name and the short description first, then against the spec fields. I keep the spec comparison in its own private method, placed next to the spec getters, so the choice of which spec fields count is visible beside those fields. The per-term test sits next to the description accessors, and the public entry point sits next to the name accessors. The lowest layer is a static containsIgnoreCase helper at the end of the class. It returns false for a null text and otherwise lower-cases both sides before calling contains.

For case folding I use Locale.ROOT rather than the device default. With a Turkish default locale, toLowerCase turns "I" into a dotless i, so "TYPE-C IN" would fail to match "type-c in". Locale.ROOT gives the same folding on every device. Chinese product text has no case, so folding leaves it untouched and it still matches character for character. Locale needs an import, which goes directly under the package line.

The spec fields that take part are interfaceType, deviceColor, taocanType, totalPower and endurance. These are the descriptive values a shopper is likely to type, such as a connector, a colour, a package name, a capacity or a runtime. I leave out newDesc and supportRealCheck on purpose. The comments mark them as yes/no style flags ("是否新品", "是否支持实时检测"), so their text is probably a short affirmative or negative word shared by many products. Matching against them would let a one-character term pull in half the catalogue. afterSell is left out for a similar reason: it probably holds service wording common across products rather than anything that sets one product apart. The ids and productType are numbers and are not text a user would search for. coverImageUrl is excluded because a URL fragment matching a search term would be noise.

Take the example above under the new method. With productName "Power Bank X" and interfaceType "Type-C", matchesKeyword("type-c") folds the term to "type-c". The name "power bank x" does not contain it, but "type-c" from interfaceType does, so the result is true. matchesKeyword("bank usb") splits into "bank" and "usb". "bank" is found in the name, but "usb" is in none of the name, description or spec fields, so the result is false. matchesKeyword("   ") trims to empty and returns true.

For a default-constructed instance, matchesKeyword("x") walks the searchable fields, finds each one null, gets false from containsIgnoreCase for every one, and returns false. Nothing is dereferenced. matchesKeyword(null) on that same instance returns true, as it does for any product.

Callers see nothing different unless they choose to call the new method. No getter, setter, field or field name changes. The class stays a plain model with package-private fields, so whatever fills it from server responses by field name keeps working. The existing name-only filter in the brand list keeps its current behaviour until that screen is switched over, which I leave as a separate step. The detail header and the product grid only read getters and are untouched.

Two comments become false or incomplete. The header says the class has "no logic", which will no longer be true, so I reword it to mention the keyword matching. The comment on the spec fields explains that they are text. I extend it to say that matching treats them as text and to note which of them it skips, so nobody later adds the flags back assuming they were forgotten. The class Javadoc gains two sentences on the matching rules: all terms, case ignored, blank matches all, null fields skipped.

Keeping the helpers private means the set of searchable fields is not a public contract. If a new descriptive field arrives later, it can be added to the spec check without touching any screen. containsIgnoreCase is static because it uses no instance state, and its null check on the text is what lets the empty default model pass through safely.

A test should pin down several cases: case-insensitive matches on the name, on the description and on each of the five spec fields; that two terms must both be found, possibly in different fields; that a term found only in newDesc, supportRealCheck, afterSell or coverImageUrl does not match; that null and whitespace-only keywords match; that a default-constructed instance returns false for a real term without throwing; and that matching still holds when the default locale is set to Turkish.

@@ -1,13 +1,19 @@
 /*
- * Holds one product's catalogue data, with one getter and one setter each and no logic. The ids
- * and a type code are Integers; the name, cover image URL, description and several spec and sales
- * fields are Strings.
+ * Holds one product's catalogue data, with one getter and one setter each, plus a keyword match
+ * against its descriptive text. The ids and a type code are Integers; the name, cover image URL,
+ * description and several spec and sales fields are Strings.
  */
 package com.dalnovio.android.net.model;
+
+import java.util.Locale;
 
 /**
  * A default-constructed instance, such as the one ProductDetailModel returns when its product info
  * is missing, has every field null, so its getters return null rather than an empty string or 0.
+ *
+ * matchesKeyword tells whether the product fits a search: every whitespace-separated term must
+ * occur, ignoring case, in the name, the simple description or one of the descriptive spec fields.
+ * A null or blank keyword matches every product, and null fields simply never match a term.
  */
 public class ProductInfoModel {
     /**
@@ -24,7 +30,9 @@
     String productSimpleDesc;
     /**
      * The spec fields are Strings, so values such as power and the new and real-time flags are
-     * stored as text rather than as numbers or booleans.
+     * stored as text rather than as numbers or booleans. Keyword matching compares them as text
+     * too, but leaves out the new and real-time flags and the after-sales text, which are likely
+     * to read the same across many products.
      */
     String totalPower;//总功率
     String interfaceType;//接口类型
@@ -60,6 +68,28 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs, ignoring case, in the
+     * product name, the simple description or one of the descriptive spec fields. A null keyword,
+     * or one that is empty after trimming, matches every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
@@ -100,6 +130,12 @@
         this.productSimpleDesc = productSimpleDesc;
     }
 
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(productName, term)
+                || containsIgnoreCase(productSimpleDesc, term)
+                || matchesSpecTerm(term);
+    }
+
     public String getTotalPower() {
         return totalPower;
     }
@@ -132,6 +168,18 @@
         this.deviceColor = deviceColor;
     }
 
+    /**
+     * Checks the descriptive spec fields only. newDesc, supportRealCheck and afterSell are left
+     * out on purpose, so a short term does not match every product that shares their wording.
+     */
+    private boolean matchesSpecTerm(String term) {
+        return containsIgnoreCase(interfaceType, term)
+                || containsIgnoreCase(deviceColor, term)
+                || containsIgnoreCase(taocanType, term)
+                || containsIgnoreCase(totalPower, term)
+                || containsIgnoreCase(endurance, term);
+    }
+
     public String getNewDesc() {
         return newDesc;
     }
@@ -155,4 +203,11 @@
     public void setAfterSell(String afterSell) {
         this.afterSell = afterSell;
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
